The cnclredb row carries a base-reduction percentage, but it offers no way to apply it. Every caller that needs the reduced tax base must repeat the same arithmetic. That means dividing by 100, deciding how to treat a null percentage, and choosing how to round the money result, so results can drift from place to place. The row should be able to tell whether it actually reduces anything. Given a base value, it should return the amount taken off, the reduced base and the fraction of the base that is kept. A null percentage should mean no reduction.

The class holds one cnclredb row: origin and destination state, a fiscal class, a validity range and percredbase with its null flag percredbaseNull. The only logic in it is in setPercredbase(Double). A null argument stores 0 and raises the flag; any other value is stored as FglDouble.round of the value with 6. Nothing in the row uses percredbase. A caller that has a base value and wants the reduced base has to read getPercredbase, check isPercredbaseNull and do the arithmetic itself.

That is the gap. The percentage only matters when it is applied to a base, and applying it has details that are easy to get wrong. The flag has to be honoured, because a null percentage stores 0 and 0 happens to mean "no reduction". A caller that forgets the flag still gets the right answer today, but only by accident. The money result also needs rounding. The percentage keeps 6 decimals, so a product like 1000 times 33.333333 gives a value with more decimals than a currency amount should carry. Putting the calculation in the row gives every caller the same answer.

I plan to add four things. The first is a predicate temReducao that is true only when the flag is clear and percredbase is not zero. The second is calcularReducao(double pbase), which returns the amount taken off. The third is calcularBaseReduzida(double pbase), which returns the base after the reduction. The fourth is getFatorBase, which returns the fraction of the base kept, for callers that scale several values with one row. A private constant CASAS_VALOR of 2 sets the decimals used for money results. This mirrors the 2 the other row classes pass to FglDouble.round in their double setters. The 6 in setPercredbase stays as it is, because that one concerns the percentage itself and not an amount.

I considered a single method returning only the reduced base, but callers also need the reduction amount, for example to show it or to post it. Computing both in one place lets me tie them together. The reduced base is computed as pbase minus calcularReducao(pbase) and then rounded, and is not rounded on its own. The two figures then add up to the rounded base instead of each rounding independently and disagreeing by a cent. Apart from floating-point representation, round(pbase − r, 2) equals round(pbase, 2) − r when r already has two decimals.

Here are two examples. With percredbase 33.33 and a base of 1000, calcularReducao gives 1000 × 33.33 / 100 = 333.3, rounded to 333.30. calcularBaseReduzida gives 1000 − 333.30 = 666.70, and getFatorBase gives 0.6667. Today the same row gives none of these; the caller gets 33.33 from getPercredbase and must work the rest out. With a row built by the no-argument constructor, initialize passes null to setPercredbase, so the flag is true and percredbase is 0. temReducao is false, calcularReducao returns 0, calcularBaseReduzida(1000) returns 1000 and getFatorBase returns 1.

The two constructors behave differently, and the calculations have to live with that. The ordered-arguments constructor assigns percredbase directly. It does not round the value, and percredbaseNull keeps its default of false. A row built that way is treated as having a value, and the calculations use the unrounded number. I do not change that constructor, because callers may rely on it keeping exact values. I only extend its comment so nobody expects the calculation to see a rounded percentage. A row built there with 0 still reports no reduction, because temReducao also checks for zero.

I deliberately do not clamp the percentage. A value below 0 or above 100 is applied as stored, so 120 would give a negative reduced base. Clamping would hide bad table data, and rejecting it would add an exception path the class has never had. The doc comment says the value is applied as stored. I also take pbase as a primitive double and add no Double overload for a null base; a null base is the caller's own concern, not this row's.

getFatorBase returns (100 − percredbase) / 100 without rounding. It is a multiplier, and rounding it would add error to every product made with it. Callers who want a money figure should use the two calculation methods, which round at the end.

Nothing existing changes. The setters, getters, flag behaviour and both constructors keep their results, and the new members are additions. The header comment gets a sentence about the new calculations and the rounding they use, so that it describes the whole class.

A test should pin down a few cases. For the 33.33 on 1000 case, it should check 333.30, 666.70 and a factor of 0.6667. A freshly constructed row should report temReducao false, a reduction of 0 and an unchanged base. A row with percredbase set explicitly to 0 should also report no reduction, even though its flag is false. For a base such as 100.005 with 10 percent, the reduction and the reduced base should add up to the rounded base. Finally, a value set through setPercredbase(int), for example 50, should take the Double path and halve the base.

@@ -2,7 +2,9 @@
  * Holds one row of the cnclredb table: three String columns, a date range held in two FglDate
  * columns, and a double percredbase with a null flag. The no-argument constructor leaves
  * everything null. setPercredbase rounds with 6 as the second argument to FglDouble.round, not the
- * 2 used by the double setters of the other row classes here.
+ * 2 used by the double setters of the other row classes here. The row can also apply percredbase to
+ * a base value: calcularReducao and calcularBaseReduzida round their money results to CASAS_VALOR
+ * decimals, and a null percredbase counts as no reduction.
  */
 package br.com.belrelia.sisdia.tabelas;
 
@@ -31,6 +33,8 @@
     private double      percredbase;
     private boolean     percredbaseNull;
 
+    private static final int CASAS_VALOR = 2;
+
     public TabCnclredb() {
         initialize();
     }
@@ -50,7 +54,7 @@
 
     /**
      * Direct assignment leaves percredbaseNull false and keeps ppercredbase unrounded, whereas
-     * setPercredbase would round it.
+     * setPercredbase would round it. The base-reduction calculations then use that unrounded value.
      */
     public TabCnclredb(String puforigem,String pufdestino,String pclassefiscal,FglDate pdtinicio,FglDate pdtfim,double ppercredbase) {
         this.uforigem = puforigem;
@@ -110,6 +114,25 @@
     }
 
     /**
+     * True only when percredbase holds a value and that value is not zero, that is when the row
+     * actually reduces the base.
+     */
+    public boolean temReducao() {
+        return !percredbaseNull && percredbase != 0;
+    }
+
+    /**
+     * Fraction of the base kept by this row: 1 when temReducao is false, otherwise
+     * (100 - percredbase) / 100, not rounded.
+     */
+    public double getFatorBase() {
+        if (!temReducao()) {
+            return 1;
+        }
+        return (100 - percredbase) / 100;
+    }
+
+    /**
      * Both int and long are widened into a Double and routed through the Double overload. So they
      * share its rounding and always clear the flag.
      */
@@ -135,4 +158,24 @@
         percredbase = FglDouble.round(ppercredbase.doubleValue(), 6);
         }
     }
+
+    /**
+     * Amount taken off pbase by this row: pbase times percredbase divided by 100, rounded to
+     * CASAS_VALOR decimals. Returns 0 when temReducao is false. percredbase is applied as stored,
+     * without clamping it to the 0..100 range.
+     */
+    public double calcularReducao(double pbase) {
+        if (!temReducao()) {
+            return 0;
+        }
+        return FglDouble.round(pbase * percredbase / 100, CASAS_VALOR);
+    }
+
+    /**
+     * pbase after the reduction, rounded to CASAS_VALOR decimals. It is computed as pbase minus
+     * calcularReducao, so the reduction and the reduced base add up to the rounded base.
+     */
+    public double calcularBaseReduzida(double pbase) {
+        return FglDouble.round(pbase - calcularReducao(pbase), CASAS_VALOR);
+    }
 }
